The popup on the expression pane offers only a "demo" entry, which appends a heading and all four sample expressions to the end of the text. Anyone who wants one of them has to delete the heading and the other three by hand before the expression is usable. Let the user pick a single sample, or just the bare ${field} reference, and have exactly that text placed at the caret, replacing any selected text. The existing demo entry should stay and keep producing what it does today. This makes writing a conversion expression quicker and less error-prone.

The popup has one item, labelled "demo", and its handler builds one string. It starts with the heading "express demo:", adds four sample calls with a newline after each, and sets the pane to its old text plus that string. That works as a reminder of what an expression can look like, but it is a poor way to write one, because the pane being filled is the one that holds the real expression.

With an empty pane, choosing demo leaves "express demo:Ziptool.zipStringToByteArray(${field})" on the first line, followed by the unzip, parseInt and parseFloat samples on their own lines. Someone who wants an integer conversion needs only Numtool.parseInt(${field}, 0), so they have to remove the heading and three other calls. If they miss some of it and apply the form, the leftovers probably end up in the stored expression, since the pane is what the user edits. With text already in the pane, the samples always land at the end, wherever the caret is.

What I want is one popup entry per sample, each inserting only its own text. The samples are currently literals inside the demo handler, so the first step is to give them a home that both the demo entry and the new entries can read. A static array at the top of the class does that, and it keeps the two from drifting apart: a sample added later shows up in the demo text and as its own entry.

The demo handler then loops over the array and adds a newline after each entry. The order is the same and the heading line is untouched, so its output is character for character what it is now. The String.format calls can go along the way. They are called with no arguments, and the comment beside them already warns that a sample containing a percent sign would be read as a format specifier. Plain concatenation gives the same result for these four texts and drops that trap, so the comment goes too.

For the insertion itself I use replaceSelection on the text pane. It inserts at the caret when nothing is selected and replaces the selected range otherwise, which is what people expect from a paste-like action. The alternative the present code suggests is setText with a concatenated string, but that rewrites the whole document and can only append unless I compute offsets myself. No newline is added to a single insertion, because it may land in the middle of a line.

I also want an entry for ${field} on its own. Every sample is built around that reference, and it is the part that is awkward to type. Take a pane containing Numtool.parseInt(age, 0) with age selected. Today the popup can only append the whole demo block after it. With the new entry, age becomes ${field} and the text reads Numtool.parseInt(${field}, 0). The reference stays out of the sample array, because otherwise the demo output would gain a fifth line.

Building the entries belongs in wfinit, next to the loop that seeds the two type boxes, since it is the same sort of work: filling widgets that already exist. The constructor runs initComponents first, so the popup and its demo item are there by then, and the new entries fall below demo after a separator. I prefer that to more hand-written items in initComponents, where each one would need its own field and listener block. A small helper takes the text as a final parameter, which the anonymous listener can capture in the style the file already uses.

After an insertion I ask for focus on the pane, so the user can carry on typing straight away, for example to change the default value 0 in the parseInt sample. requestFocusInWindow is only a request and does no harm if focus is already there. The insertion changes only the pane's text; it does not write to the bound bean, so it should be picked up or discarded like any typed edit.

Some comments need to follow. The header says the popup appends sample expressions, the note in initComponents speaks of the single popup item, and the constructor comment mentions only combo boxes as the reason for the call order. All three would be wrong or incomplete once the popup has further entries that wfinit adds. The demo handler's own description stays correct, since that entry still appends and never replaces.

A test should pin three things. Choosing demo on an empty pane gives the heading and the four samples in today's order, each ending in a newline. Choosing the parseInt entry on an empty pane gives exactly Numtool.parseInt(${field}, 0), with no heading or newline. Choosing ${field} with a word selected replaces that word and leaves the text on both sides alone. An insertion with the caret in the middle and nothing selected is worth a case too, since that is where appending and inserting differ.

@@ -4,7 +4,8 @@
  * runs updateBean, which writes the widget values back into that same bean object and hands it,
  * with its row number, to the I_JTableDataHandler set by setTableDataHandler. Cancel re-runs
  * rebind with the stored row and bean, discarding unapplied edits. The editable type boxes are
- * seeded by wfinit, and a popup on the expression pane appends sample expressions.
+ * seeded by wfinit, and a popup on the expression pane either appends all sample expressions or
+ * inserts a single one at the caret.
  */
 package com.dormelio.agent.dagent.de.fb.etl.wiz.transferWiz;
 
@@ -19,8 +20,22 @@
 public class EtlWiz_TransferUnitForm extends javax.swing.JPanel implements I_TableRowGuiBinder<TransferBean> {
 
     /**
-     * initComponents must run before wfinit, because wfinit adds items to combo boxes that
-     * initComponents creates.
+     * Reference to the source field, offered by the popup on its own.
+     */
+    private static final String FIELD_REFERENCE = "${field}";
+    /**
+     * Samples offered by the popup, both together through the demo item and one by one.
+     */
+    private static final String[] SAMPLE_EXPRESSIONS = {
+            "Ziptool.zipStringToByteArray(${field})",
+            "Ziptool.unzipByteArrayToString(${field})",
+            "Numtool.parseInt(${field}, 0)",
+            "Numtool.parseFloat(${field}, 0f)",
+    };
+
+    /**
+     * initComponents must run before wfinit, because wfinit adds items to the combo boxes and the
+     * popup that initComponents creates.
      */
     public EtlWiz_TransferUnitForm() {
         initComponents();
@@ -51,8 +66,8 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // The single popup item calls miExpressActionPerformed, which appends sample expressions
-        // to the expression pane.
+        // The demo item calls miExpressActionPerformed, which appends all sample expressions to
+        // the expression pane. wfinit adds the items that insert a single text below it.
         miExpress.setText("demo");
         miExpress.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -241,13 +256,32 @@
      */
     private void miExpressActionPerformed(java.awt.event.ActionEvent evt) {
         String s = "express demo:";
-        // String.format gets no arguments here. These texts contain no %, so they pass through
-        // unchanged, but a sample containing % would be read as a format specifier.
-        s += String.format("Ziptool.zipStringToByteArray(${field})\n");
-        s += String.format("Ziptool.unzipByteArrayToString(${field})\n");
-        s += String.format("Numtool.parseInt(${field}, 0)\n");
-        s += String.format("Numtool.parseFloat(${field}, 0f)\n");
+        for (String sample : SAMPLE_EXPRESSIONS) {
+            s += sample + "\n";
+        }
         expressField.setText(expressField.getText() + s);
+    }
+
+    /**
+     * Adds one popup item that is labelled with the given text and inserts exactly that text.
+     */
+    private void addInsertItem(final String text) {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertExpress(text);
+            }
+        });
+        popOnExpress.add(item);
+    }
+
+    /**
+     * Puts the text at the caret of the expression pane, replacing the selection if there is one.
+     * The focus goes back to the pane, so the inserted text can be adapted at once.
+     */
+    private void insertExpress(String text) {
+        expressField.replaceSelection(text);
+        expressField.requestFocusInWindow();
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -363,6 +397,13 @@
             sJavaTypeBox.addItem(s);
             dJavaTypeBox.addItem(s);
         }
+
+        // Below the demo item, the popup gets one item per text that can be inserted on its own.
+        popOnExpress.addSeparator();
+        addInsertItem(FIELD_REFERENCE);
+        for (String sample : SAMPLE_EXPRESSIONS) {
+            addInsertItem(sample);
+        }
     }
 
     // Variables declaration
